The callback contract gives its transaction codes only as numbers inside comments. Two callbacks take the same single Status, so only the code tells them apart, and two others arrive with no Status at all. Code that works from a transaction code has to repeat bare numbers and hard-code those exceptions. The contract should offer the codes it documents under readable names, and let a caller ask, for a code that reaches a callback, whether a Status comes with it and whether a result does. Existing callbacks, their signatures and the numbers themselves must stay as they are.

The interface is the contract for what a remote pay service sends back, and its header says that each incoming transaction code leads to exactly one method. The codes matter to anyone reading or extending it, yet the ones mentioned here exist only in prose: 2 and 18 in the comment on onBareStatus, 17 on onLongResult, 20 on onStatusCode, 10 on onZzbmResult and 6 on onZziResult. No compiler can check a number in a comment, and no other code can refer to it.

The sharpest case is the pair onBareStatus and onStatus. Both take one Status and nothing else, and the present comment admits that only the code tells them apart. So whoever holds a code and needs to know which of the two it means must type 2 or 18 by hand. Swapping them compiles without complaint, because the argument lists are identical.

The second gap is the shape of the payload. The header says most methods receive a Status plus a result, then names two that get no Status and two that get no result. That is a rule about codes as much as about methods, but today it can only be applied by reading the comment and copying its exceptions. I want the rule to be callable, next to the names it depends on.

I put both in a small nested class, TransactionCodes, with one constant for each of the six codes the comments already state, and two static methods, carriesStatus and carriesResult. I take the numbers straight from those comments. I do not add names for the other callbacks, because their codes are not stated in the places I am working from, and a guessed number in a wire contract is worse than a missing one.

Declaring the constants directly in the interface would be shorter. But every implementer would then inherit names as general as STATUS into its own scope, where they could be confused with its own fields. A holder class keeps them qualified, so a use reads as TransactionCodes.STATUS. It also lets the two queries be ordinary static methods of a class, which does not ask the build to support static methods on interfaces.

I also consider merging the two Status-only callbacks, or having both forward to one shared method. That would hide the very difference the comment warns about and would alter what implementers have to provide. PayServiceCallbacksStub implements this interface and calls onBareStatus and onStatus separately, so both have to remain. Adding a nested type leaves every abstract method alone, and no implementer gains a new obligation.

Take code 18. Under the present lines there is nothing to ask: a caller writes the literal and has to remember that no result follows. With the change, 18 equals TransactionCodes.STATUS, carriesStatus(18) returns true and carriesResult(18) returns false. For code 6, the other exceptional shape, carriesStatus(6) returns false because it matches ZZI_RESULT, while carriesResult(6) returns true. Code 17 matches none of the exceptions, so both methods return true, which fits onLongResult and its Status and long arguments.

Codes without a name need some thought. Both methods test for the exceptions and not for membership, so a code that reaches any of the ordinary callbacks gets true from both, as the header's rule says it should. A number that reaches no callback also gets true, and that answer is meaningless. Throwing for unnamed codes would wrongly reject valid callbacks that merely lack a constant here, so I state the precondition on the parameter instead.

The comments have to follow. Where a method comment states its own code as a bare number, I point it at the constant, so the number lives in one place. onStatus has no comment of its own, so it gets one that names its code and refers back to onBareStatus. The comment on onStatusCode says a task completes with "the code", which can be read as the transaction code 20; I reword it to say the code argument. The header gains a sentence saying where the names are.

Nothing changes at run time for current callers. The new methods run only when someone calls them, and the constants carry the numbers already documented, so what goes over the wire is untouched. The stub probably still dispatches on its own literals; moving it to these names is a sensible follow-up, but whether its numbers agree with these comments should be checked at that point. The class comment warns that the values are shared with the sender, so that nobody renumbers them for tidiness.

A test should pin the six values as literals: 2, 6, 10, 17, 18 and 20. Comparing the constants with themselves would let a renumbering slip through. It should then check that carriesStatus is false for 6 and 10 and true for the other four, and that carriesResult is false for 2 and 18 and true for the other four. Sending each named code through the stub and checking which callback it reaches would be the strongest guard, since it ties the names to the actual dispatch.

@@ -2,7 +2,8 @@
  * Callback contract a remote pay service uses to send results back to this process.
  * PayServiceCallbacksStub decodes each incoming transaction code and calls exactly one of these
  * methods. Most methods receive a Status plus one typed result. onZzbmResult and onZziResult
- * receive only a result, and onBareStatus and onStatus receive only a Status.
+ * receive only a result, and onBareStatus and onStatus receive only a Status. The codes documented
+ * here are named in PayServiceCallbacks.TransactionCodes, which also answers what a code carries.
  */
 package pay.internal;
 
@@ -32,8 +33,56 @@
 
 public interface PayServiceCallbacks extends IInterface {
     /**
-     * Called for transaction code 2. onStatus takes the same single Status argument but is reached
-     * by code 18, so only the code tells them apart.
+     * Names for the transaction codes documented in this contract. The values are shared with the
+     * sending side, so they must not be renumbered.
+     */
+    final class TransactionCodes {
+        /** Reaches {@link PayServiceCallbacks#onBareStatus}. */
+        public static final int BARE_STATUS = 2;
+
+        /** Reaches {@link PayServiceCallbacks#onZziResult}. */
+        public static final int ZZI_RESULT = 6;
+
+        /** Reaches {@link PayServiceCallbacks#onZzbmResult}. */
+        public static final int ZZBM_RESULT = 10;
+
+        /** Reaches {@link PayServiceCallbacks#onLongResult}. */
+        public static final int LONG_RESULT = 17;
+
+        /** Reaches {@link PayServiceCallbacks#onStatus}. */
+        public static final int STATUS = 18;
+
+        /** Reaches {@link PayServiceCallbacks#onStatusCode}. */
+        public static final int STATUS_CODE = 20;
+
+        private TransactionCodes() {
+        }
+
+        /**
+         * Tells whether the callback reached by a code receives a Status.
+         *
+         * @param code a code that reaches one of the callbacks, named here or not; the answer
+         *             means nothing for any other number
+         */
+        public static boolean carriesStatus(int code) {
+            return code != ZZI_RESULT && code != ZZBM_RESULT;
+        }
+
+        /**
+         * Tells whether the callback reached by a code receives a result besides any Status.
+         *
+         * @param code a code that reaches one of the callbacks, named here or not; the answer
+         *             means nothing for any other number
+         */
+        public static boolean carriesResult(int code) {
+            return code != BARE_STATUS && code != STATUS;
+        }
+    }
+
+    /**
+     * Called for {@link TransactionCodes#BARE_STATUS}. onStatus takes the same single Status
+     * argument but is reached by {@link TransactionCodes#STATUS}, so only the code tells them
+     * apart.
      */
     void onBareStatus(Status status) throws RemoteException;
 
@@ -50,17 +99,21 @@
     void onEmoneyReadiness(Status status, EmoneyReadiness emoneyReadiness) throws RemoteException;
 
     /**
-     * Called for code 17 with a 64-bit value.
+     * Called for {@link TransactionCodes#LONG_RESULT} with a 64-bit value.
      */
     void onLongResult(Status status, long value) throws RemoteException;
 
     void onPendingIntentResult(Status status, PendingIntent pendingIntent) throws RemoteException;
 
+    /**
+     * Called for {@link TransactionCodes#STATUS}; see onBareStatus for the other callback that
+     * takes only a Status.
+     */
     void onStatus(Status status) throws RemoteException;
 
     /**
-     * Called for code 20. ReadinessResultCallback overrides this method to complete its task with
-     * the code.
+     * Called for {@link TransactionCodes#STATUS_CODE}. ReadinessResultCallback overrides this
+     * method to complete its task with the code argument.
      */
     void onStatusCode(Status status, int code) throws RemoteException;
 
@@ -81,7 +134,7 @@
     void onZzauResult(Status status, zzau result) throws RemoteException;
 
     /**
-     * Code 10; no Status comes with this result.
+     * Called for {@link TransactionCodes#ZZBM_RESULT}; no Status comes with this result.
      */
     void onZzbmResult(zzbm result) throws RemoteException;
 
@@ -92,7 +145,7 @@
     void onZzctResult(Status status, zzct result) throws RemoteException;
 
     /**
-     * Code 6; no Status comes with this result.
+     * Called for {@link TransactionCodes#ZZI_RESULT}; no Status comes with this result.
      */
     void onZziResult(zzi result) throws RemoteException;
 
